On the settings screen, the report label keeps accepting taps while a report is already running. Every extra tap starts another report alongside the first, although the screen has a step that is meant to make the label active again once a report ends. A tap should start a report only when none is running from this screen. Until the running one is announced as finished, the label should be disabled and further taps ignored, even if the view is rebuilt in the meantime. Afterwards the label should work as it does today, with its default text.

The report label has two states by design, but only one of them is ever put in place. activeReportButton resets the text to R.string.settings_report_button and attaches a click listener that calls presenter.report(), which only makes sense if something made the label inactive earlier. Nothing in this handling does. initReport attaches a listener with exactly the same body, and that listener stays attached after a tap, so activeReportButton replaces a working listener with an identical one.

The consequence is easy to follow with two quick taps. Under the present lines, the first tap calls presenter.report() and leaves the label as it was, so the second tap calls presenter.report() again before activeReportButton has arrived. Two taps give two reports, and five taps give five. Collecting and sending a report probably takes a noticeable time, and the label shows nothing after the tap, so tapping again is a natural thing for a user to do.

I want the fragment to remember that a report is running. A private Boolean, isReportRunning, starts as false, becomes true on the tap that starts a report, and returns to false in activeReportButton. With that, two quick taps call presenter.report() once: the first tap finds false and goes ahead, and the second finds true and returns. If activeReportButton arrives between the two taps, both of them start a report, which is correct because the first one has ended by then.

The order inside the tap handler matters. The flag has to be set and the label disabled before presenter.report() is called, not after. If the presenter finishes at once and calls activeReportButton from within report(), the flag goes from true to false and the label ends up enabled. With the opposite order, the handler would set the flag after the answer had already come, and the label would stay disabled with no further call to release it.

A smaller solution would be to clear the click listener on tap and let activeReportButton attach it again, which is close to what the present method suggests. I prefer the flag for two reasons. A listener belongs to one TextView, so a view prepared again during a report would get a fresh listener from initReport and accept taps once more. Also, a label without a listener still looks enabled to the system and to accessibility services, whereas isEnabled states plainly that it cannot be used for now.

Disabling the label is not quite sufficient by itself either. Android posts a click to the message queue after the touch ends, so a second click may already be waiting when the first handler disables the view. The check on isReportRunning at the start of the handler covers that case. The isEnabled value is always derived from the flag in one helper, so the two cannot drift apart, and initReport calls that helper as well, which gives a rebuilt view the right state from the beginning.

activeReportButton still sets the default text, and it no longer needs to attach a listener, because the one from initReport remains in place. Its comment describes the old attachment, so it has to change along with the code. I leave the existing loggingThread property alone, since it plays no part in this problem. The forced unwrapping of view also stays: a call to activeReportButton without a view throws today and will still throw, and the flag is cleared before that point.

The new behaviour leans on the presenter more than before. If some way of ending report() never calls activeReportButton, the label stays disabled for the life of this fragment, whereas today such an omission goes unnoticed. The failure and cancel paths in SettingsPresenter therefore have to be checked before this ships. The flag is also limited to one fragment instance. The memory screens go back to settings with a new SettingsFragment(), which starts with false, so its label is active even if a report from an earlier instance is still running. I accept that limit, because sharing the state would mean moving it out of this screen.

A test should pin down the sequence with a presenter whose report() can be counted. Two clicks without activeReportButton must give one call and a disabled label, and a click after activeReportButton must give a second call, with the default text back. A presenter that calls activeReportButton from inside report() must leave the label enabled. Preparing the view again while a report runs must produce a disabled label, and activeReportButton must then enable that new label. Clicks should go through performClick, since that reaches the handler even on a disabled view and so exercises the flag as well.

@@ -3,6 +3,8 @@
  * When the view is prepared, it wires click listeners for appearance, memory, black list, back and
  * the report label. The presenter is built with this fragment as its SettingsView, so calls flow
  * from fragment to presenter and back through methods such as setAppVersion and showCurrentServer.
+ * Only one report runs at a time: a tap on the report label disables it until the presenter calls
+ * activeReportButton.
  */
 package ru.telvolin.connect.screens.settings
 
@@ -21,13 +23,20 @@
     override val presenter = SettingsPresenter(this)
     private var loggingThread: Thread? = null
 
+    /**
+     * True from the tap that starts a report until activeReportButton is called. It is kept in the
+     * fragment rather than in the label, so it outlives a view that is rebuilt during a report.
+     */
+    private var isReportRunning = false
+
     companion object {
         fun getInstance() = SettingsFragment()
     }
 
     /**
      * Every lookup force-unwraps view, so these calls throw if made before the view exists or
-     * after it is destroyed.
+     * after it is destroyed. If a report is still running, the report label of the new view starts
+     * out disabled.
      */
     override fun onViewPrepare() {
         view!!.findViewById<TextView>(R.id.appearance_tap_area).setOnClickListener {
@@ -55,7 +64,25 @@
 
     private fun initReport() {
         val reportTextView = view!!.findViewById<TextView>(R.id.report)
-        reportTextView.setOnClickListener { presenter.report() }
+        reportTextView.setOnClickListener { onReportClick() }
+        updateReportEnabled()
+    }
+
+    /**
+     * Starts a report unless one is running. The state changes before the presenter is called,
+     * because the presenter may call activeReportButton before report returns.
+     */
+    private fun onReportClick() {
+        // A second click can already be queued when the first one disables the label.
+        if (isReportRunning) return
+
+        isReportRunning = true
+        updateReportEnabled()
+        presenter.report()
+    }
+
+    private fun updateReportEnabled() {
+        view!!.findViewById<TextView>(R.id.report).isEnabled = !isReportRunning
     }
 
     /**
@@ -64,13 +91,13 @@
     override fun showToast(text: String) = Toast.makeText(App.getActivity(), text, Toast.LENGTH_SHORT).show()
 
     /**
-     * Resets the report label to its default string and attaches the same click handler as
-     * initReport.
+     * Marks the running report as finished, resets the report label to its default string and
+     * enables it again. The click handler attached by initReport stays in place.
      */
     override fun activeReportButton() {
+        isReportRunning = false
         view!!.findViewById<TextView>(R.id.report).setText(R.string.settings_report_button)
-        val reportTextView = view!!.findViewById<TextView>(R.id.report)
-        reportTextView.setOnClickListener { presenter.report() }
+        updateReportEnabled()
     }
 
     /**
